The function-target constructor of LobbyBannerLambda accepts any kind number, although only 0 and 1 can work with a Function0. Any other value builds a normal-looking object that fails only when it is replayed, with a cast error about InAppNotification that says nothing of the wrong kind. Such a kind should be refused at construction with an IllegalArgumentException stating the value given and the values accepted. A kind with no branch of its own must never be treated as a notification. The kinds should also be readable by name in the class. Valid kinds must behave as they do now.

The class holds an int kind and an Object target, and invoke switches on the first to decide how to cast the second. Case 0 and case 1 cast target to Function0, while everything else goes to default, which casts it to InAppNotification. So kind is really a tag for the type of target, yet nothing ties the two together when the object is built. The comment on the field admits as much: values other than 0 and 1 reach the notification branch.

The gap sits in the constructor that takes a Function0 and a kind. It copies the number straight into the field, so a caller can pair a Function0 with 2, 7 or -1. The other constructor cannot go wrong in this way, because it takes an InAppNotification and sets kind to 2 itself. Only one of the two entrances needs a check, and there the right answer is already known: a Function0 belongs with 0 or 1 and with nothing else.

Take amount 0.5, an ordinary Function0, changed 6 and kind 7. Today the constructor succeeds, and the trouble starts in invoke: 7 matches neither case, default runs, and the cast to InAppNotification throws a ClassCastException. The message talks about two types and never mentions 7. By then the stack probably belongs to a recomposition rather than to the code that chose the number, which makes the mistake slow to trace. With the check in place the same arguments throw an IllegalArgumentException from the constructor, reading "kind 7 does not take a Function0 target, expected 0 or 1".

Kind 2 through the same constructor deserves its own thought, because 2 is a genuine kind. It is still wrong there, since the notification branch cannot use a Function0, so I refuse it with the same message. One corner differs from the rest: with a null target the cast passes today and a null notification goes on to updateAvatar. I don't count that as a legitimate use, as the InAppNotification constructor exists for that branch, but it does mean that this combination also begins to fail at construction.

I considered checking only inside invoke, by giving the notification branch its own label and throwing for the rest. That would improve the message for 7 but do nothing for 2, and the failure would still surface far from its cause. Replacing the int with an enum would be tidier in isolation, but kind is a public field and a public constructor parameter, so other files may depend on its type. Keeping the int and validating it gets the benefit without touching that surface.

The bare numbers are part of the awkwardness, so I give the three values private names and use them in the check, in the notification constructor and as switch labels. They are compile-time constants equal to 0, 1 and 2, so the switch selects exactly the same branches for them and the public kind field holds the same numbers. The field comment has to change too, because its present wording would no longer be true. It should say instead which target type each kind implies.

Once the notification branch has its own label, default is free to mean what it ought to mean, a kind nobody handles. I make it throw an IllegalStateException carrying the number. Neither constructor can produce such a value, so this is no path for today's callers. It is there for whoever adds a fourth kind, lets it through a constructor and forgets the branch: they get told so directly, rather than having their object cast to a notification.

For valid input the outcome is unchanged. An object built with kind 0 still returns what restartLobbyHeader returns, kind 1 still calls ReframePanel and returns Unit, and the notification constructor still leads to updateAvatar with the stored amount and changed value. Code that constructs this class with a literal kind should still be checked for anything besides 0 and 1, though any such call already fails on replay with a real Function0.

A test should pin the boundary on both sides: kinds 0 and 1 construct and expose the same number in the field, while -1, 2 and 7 with a Function0 throw IllegalArgumentException, with the offending value in the message. It should also assert that the InAppNotification constructor still yields kind 2. Those cases need no running composition, since they stop at construction. The throwing default is not reachable through either constructor, so I would leave it without a test rather than force the field by reflection.

@@ -18,24 +18,44 @@
 import live.vync.features.notifications.inapp.InAppNotificationBannerKt;
 
 public final class LobbyBannerLambda implements Function2 {
+    /** Replays the lobby header; target is a Function0. */
+    private static final int KIND_LOBBY_HEADER = 0;
+
+    /** Replays the reframe panel; target is a Function0. */
+    private static final int KIND_REFRAME_PANEL = 1;
+
+    /** Replays the notification avatar; target is an InAppNotification. */
+    private static final int KIND_NOTIFICATION_AVATAR = 2;
+
     /**
-     * Values other than 0 and 1 reach the notification branch, which casts target to
-     * InAppNotification.
+     * One of the KIND_ values above. It decides which type invoke casts target to, so the
+     * constructors only let matching pairs through.
      */
     public final int kind;
     public final float amount;
     public final Object target;
     public final int changed;
 
+    /**
+     * Builds one of the kinds that replay with a Function0 target.
+     *
+     * @throws IllegalArgumentException if kind is neither the lobby header nor the reframe panel
+     */
     public LobbyBannerLambda(float amount, Function0 target, int changed, int kind) {
+        if (kind != KIND_LOBBY_HEADER && kind != KIND_REFRAME_PANEL) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a Function0 target, expected "
+                            + KIND_LOBBY_HEADER + " or " + KIND_REFRAME_PANEL);
+        }
         this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.changed = changed;
     }
 
+    /** Builds the notification avatar kind, the only one that takes an InAppNotification. */
     public LobbyBannerLambda(InAppNotification target, float amount, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_AVATAR;
         this.target = target;
         this.amount = amount;
         this.changed = changed;
@@ -44,14 +64,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOBBY_HEADER:
                 {
                     Function0 action = (Function0) this.target;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     return LobbyScreenKt.restartLobbyHeader(this.amount, action, composer, this.changed);
                 }
-            case 1:
+            case KIND_REFRAME_PANEL:
                 {
                     Function0 action = (Function0) this.target;
                     Composer composer = (Composer) obj;
@@ -62,13 +82,16 @@
                     ReframePanelKt.ReframePanel(this.amount, action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_NOTIFICATION_AVATAR:
                 {
                     InAppNotification notification = (InAppNotification) this.target;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     return InAppNotificationBannerKt.updateAvatar(notification, this.amount, composer, this.changed);
                 }
+            default:
+                // Neither constructor produces this; it marks a new kind that still lacks a branch.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
